Downloads are fragile today. The helper truncates the destination file before the first byte arrives. If the connection drops halfway, the caller is left with a cut-off file and any good copy from before is gone. A retry then starts again from zero, which is costly for large files on mobile links. A download should replace the destination only when the whole body has arrived and its length checks out. An interrupted GET download should continue from where it stopped on the next call, and only when the server confirms the content has not changed. Progress should reflect the whole file when a download resumes.

Right now `DescargarContenido` opens the connection, sends the caller headers plus TIPOREQUEST, and classifies the status. Anything outside 200–202 throws `HttpException` or `HttpUnauthorizedException`. On success it hands the input stream to `writeToFile`, whose own comment says it creates or truncates `archivoDondeGuardar` before copying in 8192-byte reads. The destination is therefore destroyed before the response body is known to be complete. An `IOException` midway turns into `HttpTimeoutException` and leaves the file half-written. Nothing records how far the copy got, and nothing compares the bytes read with `getContentLength`.

The fix has two halves. First, write to a sibling file, `archivoDondeGuardar` plus the suffix ".parcial", and move it onto the destination only after the copy finishes and the byte count matches the declared length. Because the partial file sits in the same directory, `renameTo` stays on the same filesystem. If a plain rename fails because the target exists, I delete the target and rename again. If that also fails, I throw an `IOException`, which the existing catch already maps to `HttpTimeoutException`, matching how write failures surface today.

Second, resume. When the partial file has bytes left from an earlier attempt, I send `Range: bytes=N-`. Appending blindly is dangerous, though. If the resource changed between attempts, the file would be glued together from two versions. HTTP already solves this with `If-Range`: the server answers 206 only if the validator still matches, and otherwise sends the full body with 200. So on every 200 response I save a validator next to the partial file. That is the ETag when it is strong, since `If-Range` does not accept weak ETags, and `Last-Modified` otherwise. If the server gives neither, I delete any stale validator. A partial file without a validator is never resumed; the next attempt truncates and starts over, which is today's behaviour minus the damage to the destination.

I considered keeping the validator inside the partial file or in memory, but that does not work. Memory does not survive a process restart, and the point is to survive exactly that. A small text file is simple, and reading it back can reuse `readIt`, which already closes its stream. Trimming the value guards against a stray line ending.

The Range header is only sent when `metodo` is `MetodosHttp.GET`. A ranged POST makes no sense, and both known download call sites use GET anyway. I set the headers right after opening the connection, before the caller headers are applied. Callers pass null headers today, and a caller that deliberately sets Range would still win, as any caller header does now.

The status handling then gains two cases that only apply when a range was actually requested. A 206 becomes success, but first I check that Content-Range starts with "bytes N-" for the N I asked for. If it does not, I discard the partial file and its validator and throw, so the next call starts clean. A 416 means the saved bytes no longer fit the resource. For example, the file is already complete or the server's copy shrank. I discard both files, disconnect, null out `conn` so the finally block does nothing extra, and call `DescargarContenido` again. The recursion cannot loop: deleting the files either succeeds, so the second call sends no Range, or throws. A 206 or 416 without a requested range still falls into the error branch exactly as before.

The `HttpURLConnection` class has a constant for 206, `HTTP_PARTIAL`, but none for 416. That one gets a private constant, next to the two file suffixes so the naming rule lives in one place.

For the copy itself I move the body of `writeToFile` into a private method. It takes an append flag and the number of bytes already on disk, and returns how many bytes it read. The public `writeToFile` keeps its signature and delegates with append false and an offset of zero. Its documented behaviour is unchanged: with offset 0 the maximum it reports is `contentLength`, -1 included, and the first progress value is 0. The returned count lets `DescargarContenido` verify the length without adding a check to the public method that existing code might not expect.

For progress on a resumed download, the maximum becomes offset plus the remaining length and the starting value becomes the offset, so the bar continues rather than jumping back to zero. The maximum stays an `int`, as `contentLength` was when it went to `setMaximo`. I clamp the sum to `Integer.MAX_VALUE` so it cannot overflow. An unknown length still gives -1, as the old comment said. The running count becomes a long, and `setAvance` already accepts `0L`, so passing a long is safe.

Here is a worked case. Take a 1000-byte file where a previous attempt stored 400 bytes and the validator "\"v1\"". Today, that previous failure left the destination itself at 400 bytes, wiping any earlier good copy, and the retry reads all 1000 bytes again. With the change, the destination was never touched. The retry sends `Range: bytes=400-` with `If-Range: "v1"`. The server answers 206 with Content-Range "bytes 400-999/1000" and a length of 600. Progress starts at 400 of 1000, 600 bytes are appended, 600 equals 600, and the partial file is renamed onto the destination.

A second case: the server's file changed to 1200 bytes. It ignores the range because the validator no longer matches and answers 200 with length 1200. I store the new validator, truncate the partial file, copy 1200 bytes, and rename. If the body instead stops at 700 of 1200 without an exception, the count check throws with the message "Descarga incompleta: 700 de 1200 bytes". The partial file stays on disk, and the next call resumes at 700.

What a caller will notice: the destination appears only when complete, and a ".parcial" file plus its validator may sit beside it between attempts. A resumed download reports status 206 in the returned `ResultadoHttp`. A short body now fails instead of silently leaving a truncated file. The known callers ignore the returned status and only pass GET, so they keep compiling and behave the same apart from these improvements.

Tests should cover these cases: a fresh 200 download, which should leave no partial or validator file behind; an interrupted stream followed by a 206 resume, checking that the bytes are concatenated correctly and progress starts at the offset; a 200 reply to a ranged request, which should restart from scratch; a mismatched Content-Range, which should discard the partial file; a 416, which should lead to exactly one fresh retry; a server with only a weak ETag, which should never resume; and a declared length larger than the body, which should throw and keep the partial file. Separately, `writeToFile` called directly should still truncate its target and report the same maximum as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,12 @@
  */
 public class HttpConexionHelper {
     private final static String TAG="HttpConHlpBitwo";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private final static int HTTP_RANGO_NO_SATISFACIBLE=416;
+    // A download is written to archivoDondeGuardar + SUFIJO_PARCIAL and its validator to that
+    // path + SUFIJO_VALIDADOR until it completes.
+    private final static String SUFIJO_PARCIAL=".parcial";
+    private final static String SUFIJO_VALIDADOR=".validador";
 
 
     /**
@@ -439,6 +446,45 @@
         return result.toString();
     }
 
+    /**
+     * Reads the validator saved next to a partial download, or null when there is none.
+     */
+    private static String leerValidador(File validador) throws IOException {
+        if (!validador.isFile()) {
+            return null;
+        }
+        String valor = readIt(new FileInputStream(validador)).trim();
+        return valor.length() > 0 ? valor : null;
+    }
+
+    /**
+     * Saves the value that If-Range can use to resume this content later: a strong ETag, or else
+     * Last-Modified. With neither, any old validator is removed so the partial file is never resumed.
+     */
+    private static void guardarValidador(File validador, HttpURLConnection conn) throws IOException {
+        String etag = conn.getHeaderField("ETag");
+        String valor = null;
+        if (etag != null && !etag.startsWith("W/")) {
+            valor = etag;
+        } else if (conn.getHeaderField("Last-Modified") != null) {
+            valor = conn.getHeaderField("Last-Modified");
+        }
+
+        if (valor == null) {
+            if (validador.exists() && !validador.delete()) {
+                throw new IOException("No se pudo eliminar " + validador.getPath());
+            }
+            return;
+        }
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(validador)));
+        try {
+            writer.write(valor);
+        } finally {
+            writer.close();
+        }
+    }
+
     private static ContentValues getHeadersFromHttpUrlConnection(HttpURLConnection conn){
         ContentValues headers=new ContentValues();
         // getHeaderField(name) returns a single value, so a repeated header keeps only one of its
@@ -471,6 +517,11 @@
 
     /**
      * Se encarga de descargar un contenido de una URL
+     * The content is first written to archivoDondeGuardar + ".parcial" and moved onto
+     * archivoDondeGuardar only when the whole body has arrived, so an interrupted download never
+     * damages an existing file. A later GET for the same file resumes from the bytes already saved
+     * when the server confirms, through If-Range, that the content has not changed; the result
+     * then carries status 206.
      * @param url url donde se encuentra el contenido
      * @param archivoDondeGuardar Donde se guardara el contenido
      * @param metodo Metodo http usado
@@ -495,10 +546,24 @@
         InputStream is =null;
         try {
 
-            // No request body is sent. The response is written to archivoDondeGuardar only for
-            // statuses 200-202; other statuses throw as in HacerPeticionHTTP.
+            // No request body is sent. The response is saved only for statuses 200-202, or 206 for a
+            // resumed download; other statuses throw as in HacerPeticionHTTP.
+            File parcial = new File(archivoDondeGuardar.getPath() + SUFIJO_PARCIAL);
+            File validador = new File(parcial.getPath() + SUFIJO_VALIDADOR);
+            long yaDescargado = parcial.isFile() ? parcial.length() : 0;
+            String valorValidador = leerValidador(validador);
+
             conn = (HttpURLConnection) url.openConnection();
             conn.setInstanceFollowRedirects(true);
+
+            // Only a GET with saved bytes and a validator is resumed. If-Range makes the server send
+            // the whole content (200) instead of the rest (206) when it changed since the first try.
+            // The caller headers are applied afterwards, so a caller Range header would replace these.
+            boolean rangoSolicitado = metodo == MetodosHttp.GET && yaDescargado > 0 && valorValidador != null;
+            if (rangoSolicitado) {
+                conn.setRequestProperty("Range", "bytes=" + yaDescargado + "-");
+                conn.setRequestProperty("If-Range", valorValidador);
+            }
 
             try {
                 conn.setRequestMethod(metodo.toString());
@@ -525,7 +590,17 @@
             r.headers=getHeadersFromHttpUrlConnection(conn);
 
             //obtenemos el texto que describe la respuesta
-            if (r.status < HttpURLConnection.HTTP_OK || r.status > HttpURLConnection.HTTP_ACCEPTED) {
+            if (rangoSolicitado && r.status == HTTP_RANGO_NO_SATISFACIBLE) {
+                // The saved bytes no longer fit the content: discard them and download again from the
+                // start. The partial file is gone, so the new request sends no Range and cannot loop.
+                descartarParcial(parcial, validador);
+                conn.disconnect();
+                conn = null;
+                return DescargarContenido(url, archivoDondeGuardar, metodo, headers, ejecucionAsincrona, handler, timeoutSeg);
+            }
+            // 206 only counts as success when a range was requested; otherwise it throws as before.
+            boolean reanudado = rangoSolicitado && r.status == HttpURLConnection.HTTP_PARTIAL;
+            if (!reanudado && (r.status < HttpURLConnection.HTTP_OK || r.status > HttpURLConnection.HTTP_ACCEPTED)) {
                 is = conn.getErrorStream();
                 r.Resultado = readIt(is);
                 if (r.status != HttpURLConnection.HTTP_UNAUTHORIZED && r.status != HttpURLConnection.HTTP_FORBIDDEN) {
@@ -534,17 +609,36 @@
                     throw new HttpUnauthorizedException(r);
                 }
             } else {
+                // getContentLength is -1 when the server sends no length, and that -1 then becomes
+                // the progress maximum. For a resumed download it counts only the remaining bytes.
+                int contentLength = conn.getContentLength();
+                long inicio = 0;
+                if (reanudado) {
+                    if (!rangoCoincide(conn.getHeaderField("Content-Range"), yaDescargado)) {
+                        descartarParcial(parcial, validador);
+                        throw new IOException("El servidor devolvio un rango distinto al solicitado");
+                    }
+                    inicio = yaDescargado;
+                } else {
+                    // A full response restarts the partial file; its validator is saved before the
+                    // body so an interruption can be resumed later.
+                    guardarValidador(validador, conn);
+                }
+
                 is = conn.getInputStream();
-                // getContentLength is -1 when the server sends no length, and that -1 then becomes
-                // the progress maximum.
-                writeToFile(is,conn.getContentLength(),archivoDondeGuardar,ejecucionAsincrona,handler);
-
+                long leidos = escribirArchivo(is, parcial, reanudado, inicio, contentLength, ejecucionAsincrona, handler);
+                if (contentLength >= 0 && leidos != contentLength) {
+                    throw new IOException("Descarga incompleta: " + leidos + " de " + contentLength + " bytes");
+                }
+                completarDescarga(parcial, validador, archivoDondeGuardar);
             }
 
         } catch (SocketTimeoutException e) {
             throw new HttpTimeoutException(e.getMessage());
         } catch (IOException e) {
-            // A failure while writing the file also surfaces here as HttpTimeoutException.
+            // A failure while writing the partial file, a body shorter than its declared length or a
+            // failed move onto archivoDondeGuardar also surfaces here as HttpTimeoutException. The
+            // partial file is kept, so the next call can resume it.
             throw new HttpTimeoutException(e.getMessage());
         } finally {
             //cerra el flujo de datos
@@ -571,20 +665,66 @@
 
 
     /**
+     * Deletes a partial download and its validator; fails if either cannot be removed, so a stale
+     * partial file is never resumed by mistake.
+     */
+    private static void descartarParcial(File parcial, File validador) throws IOException {
+        if (parcial.exists() && !parcial.delete()) {
+            throw new IOException("No se pudo eliminar " + parcial.getPath());
+        }
+        if (validador.exists() && !validador.delete()) {
+            throw new IOException("No se pudo eliminar " + validador.getPath());
+        }
+    }
+
+    /**
+     * Moves a finished partial download onto archivoDondeGuardar, replacing any previous file, and
+     * drops its validator.
+     */
+    private static void completarDescarga(File parcial, File validador, File archivoDondeGuardar) throws IOException {
+        if (!parcial.renameTo(archivoDondeGuardar)) {
+            if (!archivoDondeGuardar.delete() || !parcial.renameTo(archivoDondeGuardar)) {
+                throw new IOException("No se pudo mover " + parcial.getPath() + " a " + archivoDondeGuardar.getPath());
+            }
+        }
+        // A validator left behind is harmless: without a partial file no range is requested.
+        validador.delete();
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 400-999/1000" starts at inicio.
+     */
+    private static boolean rangoCoincide(String contentRange, long inicio) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + inicio + "-");
+    }
+
+    /**
      * Creates or truncates archivoDondeGuardar, then copies the whole stream into it in 8192-byte
      * reads.
      */
     public static void writeToFile(InputStream inputStream,final int contentLength, File archivoDondeGuardar,final EjecucionAsincrona ejecucionAsincrona, Handler handler) throws IOException {
-        FileOutputStream fileOutputStream= new FileOutputStream(archivoDondeGuardar);
+        escribirArchivo(inputStream, archivoDondeGuardar, false, 0, contentLength, ejecucionAsincrona, handler);
+    }
+
+    /**
+     * Copies the stream into destino, appending when agregar is true, and returns the bytes read.
+     * inicio is the number of bytes already in destino; progress covers inicio plus contentLength.
+     */
+    private static long escribirArchivo(InputStream inputStream, File destino, boolean agregar, final long inicio, final int contentLength, final EjecucionAsincrona ejecucionAsincrona, Handler handler) throws IOException {
+        FileOutputStream fileOutputStream= new FileOutputStream(destino, agregar);
+
+        // An unknown length (-1) stays -1; otherwise the maximum is the whole content, not only the
+        // bytes still to come.
+        final int maximo = contentLength < 0 ? -1 : (int) Math.min(Integer.MAX_VALUE, inicio + contentLength);
 
         if(ejecucionAsincrona!=null && handler!=null) {
-            // Posted before the copy loop, so on the handler's queue the maximum and zero progress
-            // come before every progress update.
+            // Posted before the copy loop, so on the handler's queue the maximum and the starting
+            // progress come before every progress update.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ejecucionAsincrona.setMaximo(contentLength);
-                    ejecucionAsincrona.setAvance(0L);
+                    ejecucionAsincrona.setMaximo(maximo);
+                    ejecucionAsincrona.setAvance(inicio);
                 }
             });
         }
@@ -592,17 +732,17 @@
 
         byte[] buffer = new byte[8192];
         int len ;
-        int totalLeido=0;
+        long totalLeido=0;
         // The file is closed in finally, so a failed read or write does not leave it open.
         try {
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 totalLeido+=len;
-                Log.d(TAG,String.valueOf(totalLeido)+" de "+String.valueOf(contentLength));
+                Log.d(TAG,String.valueOf(inicio + totalLeido)+" de "+String.valueOf(maximo));
                 if(ejecucionAsincrona!=null && handler!=null) {
                     // Copied into a final local so each posted Runnable carries the count at posting
                     // time. This differs from the multipart progress, which reads the shared avance.
-                    final int finalTotalLeido = totalLeido;
+                    final long finalTotalLeido = inicio + totalLeido;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -614,6 +754,7 @@
         } finally {
             fileOutputStream.close();
         }
+        return totalLeido;
     }
 
 
